The group selection popup only lets people tick groups one row at a time. With many groups, selecting everything or clearing everything takes a tap per row, and the dialog has no simple way to tell whether every row is already ticked, e.g. to drive a "select all" toggle. The adapter should support checking or unchecking all rows in one step, and report whether all rows are checked, while still editing only its private selection.

Today the selection changes through `updateSelectItems`, which replaces it whole, or `touchItem(position)`, which flips one row. When it unchecks, it removes the first selected entry whose `group` equals the row's. When it checks, it adds the row's object unless `SelectItems.contains` finds it, then re-sorts with `mComparator`. The dialog probably builds a "select all" action by calling `touchItem` for each unchecked row. That triggers `notifyDataSetChanged` once per row, and the caller has to read `checkState`-like information it has no access to. Nothing reports whether every row is ticked, so a toggle button cannot reflect the current state.

I want a bulk method that keeps the adapter's own rules. Matching stays by `group` value, as in `init`, `updateSelectItems` and the uncheck branch of `touchItem`. The list is kept sorted by group with `mComparator`, and only the private `SelectItems` changes. So the caller's list stays untouched until it copies `getSelectedItems()` on OK. I considered rebuilding the whole selection through `updateSelectItems` with `AllItems` or an empty list. That would silently drop selected groups that have no row in `AllItems`, and the constructor does not rule such groups out. So checking all only adds rows whose group is not yet selected. Unchecking all removes only entries whose group belongs to some row, and any other selected group survives.

Some edge cases. If `AllItems` holds two rows with the same group value, the first one adds the group. The second then finds it already selected and adds nothing, yet both rows get `checkState` true, which is the same matching `init` uses. On uncheck I walk `SelectItems` backwards so that every entry with the row's group goes, not just the first, and no index is skipped. The sort happens once after checking, and `notifyDataSetChanged` happens once at the end. The companion query returns false for an empty list, so a "select all" toggle is not shown ticked when there is nothing to select. The header comment describes what the constructor, `touchItem`, `getSelectedItems` and `updateSelectItems` do, so it gains a sentence for the new ones.

Example: rows with groups 1, 2 and 4 and a selection of [4]. At present the caller needs `touchItem(0)` and `touchItem(1)` to reach [1, 2, 4], and must not touch row 2 or it unchecks. With the new method, checking all gives `SelectItems` [1, 2, 4] and `checkState` [true, true, true], and the all-checked query returns true. Unchecking all then gives [] and [false, false, false]. A selection of [4, 7] unchecked in bulk leaves [7], because no row has group 7.

Tests should cover these cases: the bulk check produces a sorted list with no duplicate groups; the bulk uncheck keeps groups with no row; the caller's original list is unchanged; the query returns false for an empty adapter and after any single `touchItem` uncheck. Existing callers are unaffected, because `touchItem`, `updateSelectItems` and `getSelectedItems` keep their behaviour.

@@ -3,7 +3,8 @@
  * so choices can be kept or dropped later. The constructor fills that list from the given
  * selection and derives checkState from it. touchItem toggles rows and changes only the private
  * list. getSelectedItems returns the private list itself. updateSelectItems replaces its contents
- * and rebuilds checkState before redrawing.
+ * and rebuilds checkState before redrawing. setAllChecked checks or unchecks every row at once,
+ * again only on the private list, and isAllChecked tells whether every row is checked.
  */
 package com.samsung.ha.led.appsone.adapter;
 
@@ -179,6 +180,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or unchecks every row at once. Checking adds each row whose group value is not yet
+	 * selected and keeps the list sorted by group. Unchecking removes every selected entry whose
+	 * group value belongs to a row; selected groups without a row are kept.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int position = 0 ; position < AllItems.size(); position++){
+			int group = AllItems.get(position).group;
+			boolean selected = false;
+			for(int i = SelectItems.size() - 1 ; i >= 0; i--){
+				if(SelectItems.get(i).group == group){
+					selected = true;
+					if(!checked)
+						SelectItems.remove(i);
+				}
+			}
+			if(checked && !selected)
+				SelectItems.add(AllItems.get(position));
+			checkState[position] = checked;
+		}
+		if(checked)
+			Collections.sort(SelectItems, mComparator);
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllChecked(){
+		if(checkState.length == 0)
+			return false;
+		for(int i = 0 ; i < checkState.length; i++){
+			if(!checkState[i])
+				return false;
+		}
+		return true;
+	}
+
 	class myComparator implements Comparator<DTOGroup> {
 
 		private final Collator   collator = Collator.getInstance();
